Seven of the fan-group calls (joined groups, group info, open or close, join, rankings, sign-in and level lookup) each carry their own full copy of the same result handling. The copies differ only in the model type and the tag they report. Any change to how results reach the listener has to be repeated seven times, and a wrong tag in one copy would be easy to miss.

Please have these calls share one definition of that handling. Screens must notice no difference: same requests, tags, empty echo value, models and failure details. Renaming a group is out of scope.

Seven requests in this class end in the same way. Each passes execute an anonymous JsonCallback whose onRequestSuccess checks listener and calls requestSuccess with a tag, an empty string and the model, and whose onRequestFailure checks listener and calls requestFail with the same tag, the type and the error. Apart from comments, only the model type and the tag vary from one to the next.

The cost is in maintenance, not in a visible fault. The tag is written twice per request, once for success and once for failure, so fourteen places have to agree in pairs. If a copied callback kept the wrong tag in its failure half, it would still compile, and a screen would see a join failure reported as something else. Any change to the reporting rule has to be made seven times as well.

I want the reporting written once, with each request stating only what is particular to it: the model it expects and the tag it reports under. A private inner class, GroupCallback, does this. It extends JsonCallback, takes the tag in its constructor and implements both result methods. Each request then ends in a single execute line naming its model and tag.

The obvious shortcut is a concrete generic class created with plain new, or a helper method returning a JsonCallback of T. I avoid both. JsonCallback receives no class object from these calls, so it probably finds the model type by reflection on the generic superclass of the callback instance. Inside a helper method that type would be only the variable T, and the response could not be parsed into the right model.

So GroupCallback is abstract, and every use creates an anonymous subclass with an empty body. For the join request the direct superclass is then GroupCallback of HnFansGroupJoinModel, and its first and only type argument is the model, in the same position it holds today with JsonCallback of HnFansGroupJoinModel. Making the class abstract means the compiler rejects a use without the braces, and the class comment explains why they are there. How JsonCallback reads the type still has to be checked against its source.

The type parameter is bounded by BaseResponseModel. JsonCallback reports a failure with a type and an error text, which it probably takes from a common response base, and the listener has to accept the data argument whatever the model is. All seven models probably extend BaseResponseModel. If one does not, the compiler says so at that request, so this cannot turn into a silent runtime problem.

GroupCallback has to be a non-static inner class. The present callbacks read the listener field when the response arrives, not when the request starts, and that timing matters: a listener replaced or set to null while a request is running takes effect for the late result. An inner class reads the same field of the enclosing object at the same moment. Passing the listener into the constructor would look tidier but would freeze the value too early, so I pass only the tag.

Take a group info request that succeeds with some model m. Under the present lines the callback calls requestSuccess(FansGroupInfo, "", m). Under the new ones GroupCallback holds FansGroupInfo as resultTag and calls requestSuccess(resultTag, "", m), so the listener receives the same three arguments. If listener is null when the response arrives, neither form calls anything.

Take a join that fails with type 500 and error "busy". Today that reaches the listener as requestFail(FansGroupJoin, 500, "busy"). Afterwards it is requestFail(resultTag, 500, "busy") with resultTag set to FansGroupJoin. The type and the error pass straight through in both, and since success and failure read the same field, the two halves of one request can no longer disagree.

There is one subtle point about the tags. HnFansGroupRankChildFragment compares the incoming type with mFansBiz.FansGroupRank using the Kotlin equality operator, which is by value, but a Java listener might compare references. The constructor stores the very reference it is given, with no copying or building of strings, so either style of comparison gives the result it gives now.

Several requests may run on one object at once, and HnFansGroupSignDialog both signs in and loads group info through the same instance. Every execute call creates its own GroupCallback with its own final resultTag, so overlapping requests cannot overwrite each other's tag. The parameters stay untouched: signFansGroup with isPay true still sends pay_flg as N, and with false still sends Y.

Some comments inside the present callbacks are worth keeping. The remark that an empty string means no echoed value now describes the shared class, so it moves there. The notes that a paid sign-in cannot be told from a free one, and that level lookups all share one tag, belong to particular requests, so they stay beside those, just above the execute line. They remain true, because this work does not try to add that information.

I leave setFansGroupName out. A rename probably has the requested name to hand back to its listener, which is a different report from the empty echo shared by these seven. Covering it would mean a second constructor argument that is an empty string everywhere else. If another request ever needs an echo, that argument can be added then.

A test should pin the reporting for each of the seven requests: a canned success arrives once with the right tag, an empty string and an instance of the expected model class, and a canned failure arrives with the same tag and unchanged type and error. Checking the concrete model class matters most, since that is what would break if the type lookup stopped working. One more case should replace the listener between request and response and expect the new one to be called, and another should set it to null and expect silence.

@@ -94,22 +94,7 @@
         OkGo.<HnFansGroupUserJoinModel>post(NetConstant.setHttpUrl("/user/fansgroup/index"))
                 .params(map)
                 .isMultipart(true)
-                .execute(new JsonCallback<HnFansGroupUserJoinModel>() {
-
-                    @Override
-                    public void onRequestSuccess(HnFansGroupUserJoinModel data, String method) {
-                        if (listener != null) {
-                            listener.requestSuccess(UserJoinFansGroup, "", data);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int type, String error) {
-                        if (listener != null) {
-                            listener.requestFail(UserJoinFansGroup, type, error);
-                        }
-                    }
-                });
+                .execute(new GroupCallback<HnFansGroupUserJoinModel>(UserJoinFansGroup) {});
     }
 
     /**
@@ -157,24 +142,7 @@
         OkGo.<HnFansGroupInfoModel>post(NetConstant.setHttpUrl("/user/fansgroup/info"))
                 .params(map)
                 .isMultipart(true)
-                .execute(new JsonCallback<HnFansGroupInfoModel>() {
-
-                    @Override
-                    public void onRequestSuccess(HnFansGroupInfoModel data, String method) {
-                        if (listener != null) {
-                            // An empty string stands for "no echoed value" here, where the egg
-                            // wrapper passes null. A listener handling both must accept either.
-                            listener.requestSuccess(FansGroupInfo, "", data);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int type, String error) {
-                        if (listener != null) {
-                            listener.requestFail(FansGroupInfo, type, error);
-                        }
-                    }
-                });
+                .execute(new GroupCallback<HnFansGroupInfoModel>(FansGroupInfo) {});
     }
 
     public void setFansGroupName(final String group_name) {
@@ -218,22 +186,7 @@
         OkGo.<HnFansGroupStateModel>post(NetConstant.setHttpUrl("/user/fansgroup/setFansGroupHide"))
                 .params("to_user_id", to_user_id)
                 .isMultipart(true)
-                .execute(new JsonCallback<HnFansGroupStateModel>() {
-
-                    @Override
-                    public void onRequestSuccess(HnFansGroupStateModel data, String method) {
-                        if (listener != null) {
-                            listener.requestSuccess(FansGroupRankHide, "", data);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int type, String error) {
-                        if (listener != null) {
-                            listener.requestFail(FansGroupRankHide, type, error);
-                        }
-                    }
-                });
+                .execute(new GroupCallback<HnFansGroupStateModel>(FansGroupRankHide) {});
     }
 
     public void joinFansGroup(final String to_user_id) {
@@ -245,22 +198,7 @@
         OkGo.<HnFansGroupJoinModel>post(NetConstant.setHttpUrl("/user/fansgroup/join"))
                 .params("to_user_id", to_user_id)
                 .isMultipart(true)
-                .execute(new JsonCallback<HnFansGroupJoinModel>() {
-
-                    @Override
-                    public void onRequestSuccess(HnFansGroupJoinModel data, String method) {
-                        if (listener != null) {
-                            listener.requestSuccess(FansGroupJoin, "", data);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int type, String error) {
-                        if (listener != null) {
-                            listener.requestFail(FansGroupJoin, type, error);
-                        }
-                    }
-                });
+                .execute(new GroupCallback<HnFansGroupJoinModel>(FansGroupJoin) {});
     }
 
     /**
@@ -287,22 +225,7 @@
         OkGo.<HnFansGroupRankModel>post(NetConstant.setHttpUrl("/user/fansgroup/rank"))
                 .params(map)
                 .isMultipart(true)
-                .execute(new JsonCallback<HnFansGroupRankModel>() {
-
-                    @Override
-                    public void onRequestSuccess(HnFansGroupRankModel data, String method) {
-                        if (listener != null) {
-                            listener.requestSuccess(FansGroupRank, "", data);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int type, String error) {
-                        if (listener != null) {
-                            listener.requestFail(FansGroupRank, type, error);
-                        }
-                    }
-                });
+                .execute(new GroupCallback<HnFansGroupRankModel>(FansGroupRank) {});
     }
 
     public void signFansGroup(final String to_user_id, boolean isPay) {
@@ -314,25 +237,9 @@
                 .params("to_user_id", to_user_id)
                 .params("pay_flg",isPay?"N":"Y")//是否免费Y\N
                 .isMultipart(true)
-                .execute(new JsonCallback<HnFansGroupSignModel>() {
-
-                    @Override
-                    public void onRequestSuccess(HnFansGroupSignModel data, String method) {
-                        if (listener != null) {
-                            // Sign-in results are reported under FansGroupSign with an empty echo
-                            // value, so the listener cannot tell a paid sign-in from a free one
-                            // without keeping that state itself.
-                            listener.requestSuccess(FansGroupSign, "", data);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int type, String error) {
-                        if (listener != null) {
-                            listener.requestFail(FansGroupSign, type, error);
-                        }
-                    }
-                });
+                // The echo value is empty, so the listener cannot tell a paid sign-in from a free
+                // one without keeping that state itself.
+                .execute(new GroupCallback<HnFansGroupSignModel>(FansGroupSign) {});
     }
 
     public void getMyFansGroupLevel(final String uids){
@@ -345,25 +252,40 @@
         OkGo.<HnFansGroupUserLevelModel>post(NetConstant.setHttpUrl("/user/fansgroup/getUserFansGroupLevel"))
                 .params("user_ids",uids)//用户ids
                 .isMultipart(true)
-                .execute(new JsonCallback<HnFansGroupUserLevelModel>() {
-                    @Override
-                    public void onRequestSuccess(HnFansGroupUserLevelModel data, String method) {
-                        if (listener != null) {
-                            // Every lookup uses the FansGroupMyLevel tag whatever ids were asked
-                            // for. A listener with several lookups in flight must tell them apart
-                            // by the response content.
-                            listener.requestSuccess(FansGroupMyLevel, "", data);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int type, String error) {
-                        if (listener != null) {
-                            listener.requestFail(FansGroupMyLevel, type, error);
-                        }
-                    }
-                });
-
+                // Every lookup uses the same tag whatever ids were asked for. A listener with
+                // several lookups in flight must tell them apart by the response content.
+                .execute(new GroupCallback<HnFansGroupUserLevelModel>(FansGroupMyLevel) {});
+
+    }
+
+    /**
+     * Reports the result of one request to the current listener under a fixed tag. Always create it
+     * with an empty body, {@code new GroupCallback<Model>(tag) {}}: the anonymous subclass keeps
+     * the model type in its direct superclass, where the response parsing can find it.
+     */
+    private abstract class GroupCallback<T extends BaseResponseModel> extends JsonCallback<T> {
+
+        private final String resultTag;
+
+        GroupCallback(String resultTag) {
+            this.resultTag = resultTag;
+        }
+
+        @Override
+        public void onRequestSuccess(T data, String method) {
+            if (listener != null) {
+                // An empty string stands for "no echoed value" here, where the egg wrapper passes
+                // null. A listener handling both must accept either.
+                listener.requestSuccess(resultTag, "", data);
+            }
+        }
+
+        @Override
+        public void onRequestFailure(int type, String error) {
+            if (listener != null) {
+                listener.requestFail(resultTag, type, error);
+            }
+        }
     }
 
 
